SelectAudioListDialog keeps the user's choice only as a row number. When the lists are reloaded and their order or count has changed, the mark ends up on a different list, and the select button submits to that one. A caller also cannot open the dialog with a known list already marked.

A chosen list should stay chosen after a reload, wherever its row now is, and count as not chosen while its row is not loaded. Callers should be able to name the list to mark at opening with an optional "selectedListingId" argument. Callers that omit it should see the dialog open as it does today.

The dialog stores its selection in selectedPosition, a nullable Int that indexes viewModel.selfBuiltItems. The adapter draws the selection icon from that number, and the btnSelect branch of onClick uses the same number to look up the listingId it submits to. The number is correct only as long as the rows stay in the order they had when the user tapped.

loadData(true) reloads from page 1, and its onResult handler reports through resultCallback, updates emptyLayout and finishes the refresh. It does nothing to selectedPosition. The comment in onClick admits the consequence: the position must still be a valid index, and a refresh that shrinks the list does not clear it. So the cause is that the dialog remembers where the list was, not which list it was.

Suppose the user marks row 3, whose listingId is "40", and a refresh returns the lists with a new one at the top, so that "40" is now at row 4. Under the present lines selectedPosition stays 3, so the lookup returns the listingId of whatever list moved into row 3, and the audio goes there. If instead the user marked row 5 and the refresh leaves four rows, selfBuiltItems[5] is out of range and the lookup throws.

The second gap has the same root. A caller that already knows which list it wants marked probably knows a listingId and not a row number, because the rows are loaded by the dialog itself. Once the dialog remembers a listingId, accepting one from outside costs very little, so I treat both as one feature: the selection is identified by listingId, and selectedPosition is where that list currently sits.

I keep selectedPosition as a public nullable Int. SelectItemRefreshAction takes the dialog as a constructor parameter and probably writes this property when a row is tapped, so its name and type have to stay. I give it a setter that also records the listingId of the row at that position. Any code that assigns the property then feeds the new behaviour without being changed. Recording the id in onItemClick would be the alternative, but that would miss every other writer of the property.

The setter needs care about when it runs. Reading viewModel before the fragment is attached would probably throw, while assigning a plain Int at that moment is harmless today. The lookup therefore checks isAdded first and returns null when the dialog is not attached. It also uses getOrNull, so a position assigned before the rows exist does not throw from the setter. In both cases the position itself is still stored.

After a refresh result, restoreSelection(true) searches selfBuiltItems for the remembered listingId. In the first example it finds "40" at index 4, sets selectedPosition to 4 and redraws the rows, so the mark and the submitted list agree again. In the second example the marked list is either found at an index from 0 to 3, or selectedPosition becomes null. With null, onClick returns before it reaches the lookup.

Paging makes the missing case more interesting. A refresh goes back to page 1, so a list that was marked on a later page is absent without having been deleted. I therefore clear selectedPosition but keep the remembered listingId, and I search again when a next page arrives. Loading further pages automatically until the list turns up is the other option, but it could start many requests for a list that no longer exists, so I leave paging to the user.

The next-page path only has to look when nothing is marked. A new page is presumably appended, so rows already shown keep their positions, and restoreSelection(false) returns at once if selectedPosition is set. This also means that a tap made while a preselected list is still unloaded wins, because the setter replaces the remembered listingId with that of the tapped row.

A selection with no listingId to search for cannot be followed. It arises when the row has no listingId, or when the position was assigned before any row was loaded. For these I keep the position as it is today if it still lies inside the list, and drop it otherwise. Assigning it again through the setter records the listingId of the row now at that position, so a position preset by a caller can be followed from the first successful load onwards.

The optional argument is read from arguments directly and turned into a string. The argument helper is used for values that must be present, and I would have to check what it does with an absent key, whereas Bundle.get simply gives null. Comparing strings on both sides means that an Int 12 and the text "12" name the same list. initViews adopts the argument only when there is neither a position nor a remembered listingId, so a second run of initViews does not overwrite the user's own choice. The key is a constant in the companion object next to SELECT_INDEX.

A preselected list may be on page 1 but below the visible rows, so the first refresh that finds it also scrolls to it. That happens once. If the list is found through a next-page load, it is marked without scrolling, because the user is moving through the rows at that moment. To redraw I call notifyDataSetChanged, and only when the position really changed. Notifying single rows would depend on what the adapter has already been told about the new list, and the full call is safe either way.

In the refresh handler the search runs after resultCallback.invoke(null, true) and before the layout is updated. The existing size check on selfBuiltItems in that handler implies that the list is already filled by then. The next-page handler probably has the same guarantee, but SelfBuiltListResultHandler should be checked for it. The error path goes through the same handler: if the old rows are still there, the same index is found, and if they are gone, the listingId waits for the next load. AudioPlayActivity and ButtonListClickHandler construct the dialog without parameters, and that still works.

Tests should pin down that a marked list is followed when it moves from row 3 to row 4, and that a marked list absent after a refresh leaves selectedPosition null and is marked again when a next page contains it. They should also cover an argument that matches a row on page 1, an argument that matches nothing, and no argument at all, where the dialog opens with no row marked. One more case should tap another row while the preselected list is unloaded, and check that the tapped list stays selected after the page with the preselected one arrives.

@@ -6,6 +6,11 @@
  * page only when no page request is already marked as running. The adapter redraws the selection
  * icon from selectedPosition when it binds each row. onClick submits the choice, reports through
  * resultCallback and dismisses on success.
+ *
+ * The selection belongs to a list and not to a row. The listingId of the marked row is remembered,
+ * and after every page result restoreSelection looks for it again, so selectedPosition follows the
+ * list when a refresh moves it. The optional selectedListingId argument names a list to mark when
+ * the dialog opens.
  */
 package com.milara.hires.hires.dialog
 
@@ -63,9 +68,29 @@
     private val selectType by lazy { (argument<Any>("type") as Number).toInt() }
     /**
      * Null means no row is chosen, and onClick then ignores the select button. Otherwise it holds
-     * an adapter position that indexes viewModel.selfBuiltItems.
+     * an adapter position that indexes viewModel.selfBuiltItems. Setting it also remembers the
+     * listingId of that row, and a refresh may move it to the row where that list is now, or set
+     * it to null while that list is not loaded.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            selectedListingId = value?.let { listingIdAt(it) }
+        }
+    /**
+     * The listingId of the chosen list as a string. It can be set while selectedPosition is null,
+     * which means that the list is wanted but its page has not been loaded yet.
+     */
+    private var selectedListingId: String? = null
+    /**
+     * The list the caller wants marked when the dialog opens, or null when the argument is absent.
+     * Any value type is accepted, because it is only compared as a string.
+     */
+    private val initialListingId by lazy { arguments?.get(ARG_SELECTED_LISTING_ID)?.toString() }
+    /**
+     * True from the moment initialListingId is adopted until its row has been found once.
+     */
+    private var scrollToSelection = false
 
     val adapter by lazy {
         // The adapter is created on its first access in initViews and needs an attached context
@@ -175,6 +200,14 @@
         binding.presenter = this
         binding.lifecycleOwner = this
 
+        // The caller's choice counts only while nothing else is chosen, so running initViews again
+        // does not overwrite a row the user has marked. The row itself is looked up when the first
+        // page arrives.
+        if (selectedPosition == null && selectedListingId == null) {
+            selectedListingId = initialListingId
+            scrollToSelection = selectedListingId != null
+        }
+
         // The dialog takes 60% of the screen height with integer maths. For example, 2000 px gives
         // 2000 * 6 / 10 = 1200 px.
         binding.rootLayout.layoutParams.height = ViewUtils.getScreenHeight(binding.rootLayout.context) * 6 / 10
@@ -237,6 +270,8 @@
             // ErrorTrueNotifier.
             val onResult: (Boolean) -> Unit = { isEmpty ->
                 resultCallback?.invoke(null, true)
+                // The rows may have moved or gone, so the marked list is looked up again.
+                restoreSelection(true)
                 binding.emptyLayout.run {
                     setLayoutType(isEmpty)
                     // The empty layout is hidden only when the result is not empty and the shared
@@ -259,10 +294,12 @@
         } else {
             val model = viewModel
             // Both the result handler and the error handler get this, and it always hides the
-            // empty layout and stops the load-more indicator.
+            // empty layout and stops the load-more indicator. The new page may also hold a chosen
+            // list that was not loaded until now.
             val onResult: (Boolean) -> Unit = {
                 binding.emptyLayout.visibility = View.GONE
                 binding.refreshLayout.stopLoadMore()
+                restoreSelection(false)
             }
             // This guard keeps two next-page requests from running at once. The page number is
             // raised before the request starts, and the error handler and the reset action both
@@ -280,6 +317,53 @@
         }
     }
 
+    /**
+     * Returns null when there is no such row or the row has no listingId. Before the dialog is
+     * attached the view model must not be touched, so the answer is null then too.
+     */
+    private fun listingIdAt(position: Int): String? {
+        if (!isAdded) return null
+        return viewModel.selfBuiltItems.getOrNull(position)?.listingId?.toString()
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the chosen list. When that list is not
+     * loaded, selectedPosition becomes null, but its listingId is kept for the next page result.
+     */
+    private fun restoreSelection(isRefresh: Boolean) {
+        val previous = selectedPosition
+        // A further page leaves the earlier rows where they are, so a marked row needs no lookup.
+        if (!isRefresh && previous != null) return
+
+        val items = viewModel.selfBuiltItems
+        val listingId = selectedListingId
+        // Without a listingId there is nothing to look for, and the old position is kept as long
+        // as it is still inside the list.
+        val position = if (listingId != null) {
+            items.indexOfFirst { it.listingId?.toString() == listingId }
+        } else {
+            previous ?: -1
+        }
+        val current = if (position in 0 until items.size) position else null
+        selectedPosition = current
+        // The setter has just forgotten the listingId if the row was not found.
+        if (listingId != null) {
+            selectedListingId = listingId
+        }
+
+        if (current != previous) {
+            adapter.notifyDataSetChanged()
+        }
+        // Only the caller's choice is scrolled to, and only once. During load-more the user is
+        // already scrolling, so the list is left alone.
+        if (scrollToSelection && current != null) {
+            scrollToSelection = false
+            if (isRefresh) {
+                binding.listView.scrollToPosition(current)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // The check comes after super.onClick, so the base handling still runs when nothing is
@@ -288,8 +372,8 @@
         ViewUtils.onClickThrottled(v) {
             when (v.id) {
                 R.id.btnSelect -> {
-                    // selectedPosition must still be a valid index into viewModel.selfBuiltItems; a refresh
-                    // that shrinks the list does not clear it here.
+                    // selectedPosition must be a valid index into viewModel.selfBuiltItems. restoreSelection
+                    // moves or clears it after each refresh, so it still means the list the user marked.
                     val listingId = viewModel.selfBuiltItems[selectedPosition!!].listingId
                     // A list without a listingId makes the select button do nothing, and
                     // resultCallback is not called.
@@ -325,6 +409,12 @@
 
     companion object {
         const val SELECT_INDEX = 0
+
+        /**
+         * Optional argument with the listingId of the list to mark when the dialog opens. A list
+         * that is not on the first page is marked once its page has been loaded.
+         */
+        const val ARG_SELECTED_LISTING_ID = "selectedListingId"
     }
 
 }
